On the second advice page, tapping the big image opens the room screen. Nothing stops a quick double tap, or a second tap while the room screen is still starting, from launching it twice. The user then finds two identical room screens stacked, and has to press back twice to return to the advice page. The image should open the room screen exactly once per visit, ignore further taps until the user is back on this page, and become tappable again as soon as they return. Going back from the room screen must still land on this page.

Today `initialization` binds `imgBannerEight` and gives it an anonymous `View.OnClickListener`. That listener builds an Intent for `RoomActivity` and calls `startActivity` every time it fires. Nothing records that a launch is already under way. `startActivity` only queues the new activity, so the advice page keeps receiving touch events for a short while after the first tap, and each of those taps queues another launch.

Take two taps about 80 ms apart. With the present lines the listener runs twice and two `RoomActivity` instances are started. The first back press closes the top one and shows the second, and only the second back press reaches the advice page. With the new lines the first tap sets a flag and disables the image. The second tap is either not delivered as a click because the view is disabled, or it reaches the method and returns at once because the flag is set. Exactly one `RoomActivity` starts, and one back press returns to this page.

The class already declares `implements View.OnClickListener` and has an empty `onClick`, so the natural home for the click logic is that method and not another anonymous class. I keep the registration inside `initialization`, now as `setOnClickListener(this)`, right after the view is bound. I could instead have moved it into the empty `setViewListener`. However, the order in which `BaseActivity` calls `initialization` and `setViewListener` still has to be checked. If `setViewListener` ran first, `imgBannerEight` would still be null there. Registering the listener where the view is found avoids depending on that order. `setViewListener` stays empty as before, and the header comment is updated to say the image is routed to the activity's own `onClick`.

`onClick` compares `v.getId()` against `R.id.imgBannerEight` with a plain `if` and not a `switch`. This keeps it working if resource ids are ever not compile-time constants, and it leaves room for other views on this page later. The work itself moves to a small private method, `openRoom`, which holds the once-per-visit rule in one place.

The guard has two parts. A boolean field, `isOpeningRoom`, is checked and then set before the launch, so a second call returns without doing anything. The image is also disabled with `setEnabled(false)`, which gives the user visual feedback and stops the view from producing further clicks at all. The flag alone would be enough for correctness. Disabling the view is cheap and makes the state obvious. Neither part needs a timer. A time-based debounce would block taps for an arbitrary interval, and it would still allow a second launch if the room screen took longer than that interval to appear.

Resetting happens in `onResume`, which previously only called `super.onResume()`. When the user returns from `RoomActivity`, or from anything else that covered this page, `onResume` clears the flag and enables the image again. This is the same visibility the new comment on the field describes. `onResume` also runs once on first display, after `onCreate`. By then `initialization` has probably already bound the view through the base class, but I add a null check on `imgBannerEight` before re-enabling it. Then a different call order in `BaseActivity` cannot crash the page on its first resume.

Some edge cases. If the activity is recreated, for example on rotation, the field starts as false and the freshly inflated image is enabled, so nothing stays stuck. If the interstitial from `AllIntertitial.showAds` covers the page, this page pauses and later resumes, and the reset in `onResume` runs. That reset is harmless, because no room launch was pending then. If the user taps the image while the interstitial is still loading, the first tap opens the room screen once, as intended. `onBackPressed` is untouched, so back from this page behaves as before.

No `finish()` is added after `startActivity`. The existing comment says this page stays on the back stack, and callers start this page from both `AdviceActivity` and `AdviceOneActivity` with a plain Intent. The behaviour they depend on, this page opening and then handing off to the room screen while staying underneath it, is kept. No public names change. `getContentView`, `initialization`, `setViewListener`, `onClick` and `onBackPressed` keep their signatures, and the unused fields such as `connectionDetector` and the ad containers are left alone.

A test should pin down four things. Performing two clicks on `imgBannerEight` in a row, without resuming the activity in between, starts exactly one `RoomActivity` Intent. After the first click the image reports `isEnabled()` as false. After the activity is paused and resumed, the image is enabled again, and one more click starts a second Intent. Pressing back from the room screen returns to this page with the image enabled. With a Robolectric-style shadow of the application, these checks come down to counting the Intents returned by `getNextStartedActivity` and reading the view's enabled state.

I also considered showing a message when the second tap is ignored. The disabled image already shows the state, and a toast on every extra tap would be noise, so the ignored tap stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows the second advice page with an ad banner and one image that opens RoomActivity. The
- * image's listener is an anonymous class set inside initialization, so setViewListener has nothing
+ * image is bound to this activity's onClick inside initialization, so setViewListener has nothing
  * to register. RoomActivity starts on top of this page, and this page stays on the back stack.
+ * The image is disabled while RoomActivity is being opened, so quick repeated taps start it only
+ * once; it becomes tappable again when this page resumes.
  */
 package com.torlerel.livevideocallaround.activity;
 
@@ -26,6 +28,9 @@
     private FrameLayout nativeAdContainer;
     private ConnectionDetector connectionDetector;
 
+    // true from the tap that starts RoomActivity until this page is resumed again
+    private boolean isOpeningRoom;
+
 
     @Override
     public int getContentView() {
@@ -42,7 +47,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // coming back from RoomActivity (or any other page) makes the image usable again
+        isOpeningRoom = false;
+        if (imgBannerEight != null) {
+            imgBannerEight.setEnabled(true);
+        }
     }
 
 
@@ -62,15 +71,10 @@
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
         bannerAdContainer = findViewById(R.id.bannerAdContainer);
 
-        // The listener is set right after the view is bound. Because no finish() follows
-        // startActivity, going back from RoomActivity lands on this page again.
-        imgBannerEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdviceTwoActivity.this, RoomActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The listener is set right after the view is bound and routes to onClick below.
+        // Because no finish() follows startActivity, going back from RoomActivity lands on
+        // this page again.
+        imgBannerEight.setOnClickListener(this);
 
     }
 
@@ -80,7 +84,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.imgBannerEight) {
+            openRoom();
+        }
+    }
 
+    /**
+     * Starts RoomActivity once per visit of this page. Further taps are ignored until onResume
+     * runs again, so a double tap cannot stack two RoomActivity pages on the back stack.
+     */
+    private void openRoom() {
+        if (isOpeningRoom) {
+            return;
+        }
+        isOpeningRoom = true;
+        imgBannerEight.setEnabled(false);
+
+        Intent intent = new Intent(AdviceTwoActivity.this, RoomActivity.class);
+        startActivity(intent);
     }
 
     @Override
